The launcher reads the screen after a fixed twenty rounds of idling with a 50 ms sleep between them. That always costs about a second, even when the screen is ready at once. When a stand-in server reply lands later than that, the dump silently shows a half-loaded screen and nothing says so.

The launcher should instead wait until the first screen stops changing, within a generous upper bound. It should then print that screen and add one line saying whether the screen settled and after how many rounds. That way a dump taken mid-load can be recognised as one.

Right now `start()` builds `MainActivity` and then runs a loop of exactly 20 iterations. Each iteration calls `shadowOf(getMainLooper()).idle()` and then sleeps 50 ms. Only after all of them does it print the server URL, whether the action bar is showing, and the tree from `print(activity.getWindow().getDecorView(), "")`. The comment above the loop says what this buys: about one second for replies from other threads to be posted and handled.

The number is a guess, and it has two failure modes. A screen that fills in on the first idle still waits the whole second. A reply that needs longer, such as a slow handler in the stand-in server or a second request fired after the first answer, arrives after the screen has already been read. The dump then looks exactly like a finished screen, so nothing tells the reader that the one second was not enough.

The screen itself is the thing to watch. The tree that `print` produces is a text rendering of everything visible that has a resource id or shows text. That is exactly what the run reports, so two equal renderings mean nothing the run cares about has moved. That makes it the natural settle signal.

I can't compare renderings while `print` writes straight to `System.out`, so the first job is to make it collect. `print` gets a `StringBuilder` parameter and appends each line plus a newline where it now calls `System.out.println(line)`. The recursive call passes the same builder down. A small `render(MainActivity)` wraps the decor view call and returns the string. The walking logic does not change: invisible views still return before their children, unnamed containers are still descended into with two more spaces, and generated ids still fall back to no name.

The loop becomes a while loop bounded by two constants. Each round sleeps `ROUND_MILLIS`, idles the main looper, renders, and compares the result with the previous rendering. A match adds one to a counter of unchanged rounds, and a difference resets it to zero. The loop ends when that counter reaches `STABLE_ROUNDS` or the round count reaches `MAX_ROUNDS`.

I sleep before idling rather than after. That way the rendering read at the end of a round always follows an idle, and anything posted during the sleep is handled before the screen is compared or printed. The old order slept last, so posts arriving in the final 50 ms were never run before the read. One initial rendering is taken before the loop, so the first round already has something to compare against.

I considered asking the shadow looper whether it is idle and stopping as soon as it is. The looper can be empty while a network call is still in flight on another thread, though, so looper idleness says nothing about whether the reply has come. Comparing the rendered screen across several rounds covers that case.

It still has a limit. A screen showing an unchanging loading state for longer than `STABLE_ROUNDS` rounds counts as settled. With 5 rounds of 50 ms that window is 250 ms, which is generous for a local stand-in server but not a guarantee. This is why the status line matters: it reports the round count, so an early settle at the minimum is visible. The cap of 100 rounds bounds a screen that never settles, for example an animated counter, at about five seconds. In that case the tree is printed as it stands and the status line says it was still changing.

Here is the new output for two cases. First, a screen that is complete right after `setup()`. The initial rendering and round 1 match, and so do rounds 2 to 5. The loop stops at 5 rounds, and the output reads "Settled after 5 rounds of 50 ms" in about a quarter second instead of a full second.

Second, a screen whose reply is handled in round 3. The rendering differs there, the counter resets, and rounds 4 to 8 match, so it reports "Settled after 8 rounds of 50 ms". A reply that would only have been handled around round 24 is missed by the old code and printed as if final. The new code sees the change, waits five more matching rounds, and reports 29.

The new status line sits between the server line and the action bar line. The tree is printed with `System.out.print` because every rendered line already ends in a newline, so the tree's lines and indentation stay as they were. The loop comment describes the fixed second, and neither header comment mentions any wait, so they have to say instead that the screen is printed once settled. The comments inside `print` still hold, since "printed" now means appearing in the dump.

There is nothing to assert in this class, because it is deliberately not a test. What is worth checking by hand is the two ends. An immediate screen should stop at exactly `STABLE_ROUNDS`. A stand-in reply delayed past one second should now appear in the dump, with a round count above 20.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric against a StandInServer and dumps the first screen to standard
- * output as an indented tree. start() owns the server for the whole run and stops it in finally,
- * so a failure during setup still frees it. print walks the decor view depth first and skips
- * invisible subtrees. It prints only views that have a resource id or show text, but still
- * descends through unnamed containers.
+ * output as an indented tree once it stops changing. start() owns the server for the whole run and
+ * stops it in finally, so a failure during setup still frees it. It idles the main looper in rounds
+ * and renders the screen after each; the screen counts as settled when several renderings in a row
+ * match, and is printed as it stands if that never happens within the cap. print walks the decor
+ * view depth first into a buffer and skips invisible subtrees. It keeps only views that have a
+ * resource id or show text, but still descends through unnamed containers.
  */
 package com.belmelin.reseller;
 
@@ -22,11 +24,19 @@
 
 /**
  * The app's start here (not a test: it asserts nothing). Robolectric is the Android host: this starts the
- * stand-in server, points the base URL at it, builds MainActivity and prints what its first screen shows.
+ * stand-in server, points the base URL at it, builds MainActivity, waits for its first screen to settle
+ * and prints what it shows, with a line saying whether it settled and after how many rounds.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Pause before each round of idling the main looper. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds in a row with an unchanged screen before it counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds after which the screen is printed even if it is still changing. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws InterruptedException {
         StandInServer server = StandInServer.start();
@@ -34,22 +44,38 @@
             // Android starts the manifest's FirebaseInitProvider before the app; Robolectric leaves that to the host.
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.belmelin.reseller.firebaseinitprovider");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Twenty rounds of idling the main looper with a 50 ms sleep between them give about
-            // one second for replies arriving on other threads to be posted and handled before the
-            // screen is read.
-            for (int i = 0; i < 20; i++) {
+            // Each round sleeps, then idles the main looper so replies arriving on other threads get
+            // posted and handled, then renders the screen. It counts as settled once STABLE_ROUNDS
+            // renderings in a row match the one before; after MAX_ROUNDS it is printed as it stands.
+            String screen = render(activity);
+            int rounds = 0;
+            int unchanged = 0;
+            while (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+                Thread.sleep(ROUND_MILLIS);
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
+                rounds++;
+                String next = render(activity);
+                unchanged = next.equals(screen) ? unchanged + 1 : 0;
+                screen = next;
             }
             System.out.println("Server: " + server.baseUrl());
+            System.out.println((unchanged >= STABLE_ROUNDS ? "Settled after " : "Still changing after ")
+                    + rounds + " rounds of " + ROUND_MILLIS + " ms");
             System.out.println("Action bar shown: " + activity.getSupportActionBar().isShowing());
-            print(activity.getWindow().getDecorView(), "");
+            System.out.print(screen);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    /** The activity's visible tree as print lays it out, one line per named or text view. */
+    private static String render(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible view returns before its children are visited, so nothing under a hidden or
         // gone parent is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,14 +101,14 @@
         // A container with no id and no text prints nothing but is still descended into, so its
         // children keep the deeper indent it would have had.
         if (!id.isEmpty() || view instanceof TextView) {
-            System.out.println(line);
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces: a view three levels below the decor view is printed
                 // after six spaces.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
